The certificate list always shows a close icon on every image, so it cannot be used where certificates should only be viewed, such as a read-only resume. Callers need a way to show the images without the remove control. The current behaviour should stay the default.

Today onBindViewHolder sets the divider visibility and then unconditionally wires ivClose so that a tap calls onSkillsCertificateRemove(position) whenever a listener is set. Nothing controls whether the close icon appears. A screen that only wants to display certificates has two bad choices: accept a remove control the user should not have, or pass a null listener. A null listener also disables preview, and the dead close icon stays on screen.

I want a per-adapter boolean, removable, that defaults to true, plus a public setter. The existing constructor call in the resume activity then behaves exactly as now. I am choosing a setter over a new constructor parameter, because a constructor parameter would force a change at every call site. It also could not be flipped later, for example when a screen switches between viewing and editing. In bind, I reuse the same holder.setVisible call that already drives v_split, this time applied to R.id.iv_close. I also check removable inside the click lambda. A row whose icon is hidden then reports nothing even if a click somehow reaches it, for example during a layout change.

The setter has to refresh rows that are already bound, so it calls notifyDataSetChanged. It returns early when the value does not change, so repeated calls do not rebind everything for no reason. Preview through ivImage is untouched in both modes. The comment about positions captured at bind time is still accurate and stays next to the close listener. A test should pin two things. First, a freshly constructed adapter shows the close icon and reports removal. Second, after setRemovable(false), every row hides the icon and onSkillsCertificateRemove is never called, while onSkillsCertificatePreview still fires.

For example, take three images with the default. Rows 0, 1 and 2 all show the close icon, and tapping row 1's icon reports position 1, just as today. After setRemovable(false), all three rows rebind with the icon hidden. holder.setVisible probably uses GONE or INVISIBLE, which still has to be checked. Tapping an image still previews its path.

@@ -26,6 +26,7 @@
     private Context mContext;
     private List<String> images;
     private OnSkillsCertificateClickListener listener;
+    private boolean removable = true;
 
     public interface OnSkillsCertificateClickListener {
         void onSkillsCertificatePreview(String path);
@@ -71,11 +72,24 @@
 
         // The position is captured at bind time. After removing an item, the caller must notify
         // the adapter so later rows rebind and capture their new positions.
+        holder.setVisible(R.id.iv_close, removable);
         ivClose.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && removable) {
                 listener.onSkillsCertificateRemove(position);
             }
         });
+    }
+
+    /**
+     * Shows or hides the close icon on every row. Pass false for a read-only list; previewing
+     * still works, but no removal is reported. Defaults to true.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     @Override
